When the user confirms, the screen returns only a result code with no data. A caller that wants to know which services were picked has to read the shared selection cache itself. The chosen service ids should come back with the result, including when the filter screen closes this one.

Today the confirm button calls setResult(ADD_SHOP_RESULT_CODE) without an Intent. The path that passes on the filter screen's answer in onActivityResult does the same. The caller therefore gets a null data Intent in both cases. The only record of the selection is ChoiceListCache, a process-wide singleton that other screens also change. That ties every caller to the cache's internals and to when it was last touched.

I want both exits to return the same payload. A small private helper builds an Intent from ChoiceListCache.getInstence().getChoiceList() and is used at both setResult calls, so the two paths cannot drift apart. I considered forwarding the filter screen's own data Intent unchanged. Its contents are not defined here, though. The filter screen probably writes into the same cache, so rebuilding from the cache gives one well-defined shape either way. I also considered getNetServiIdList(), which is already a List<Long>. It feeds the fetch request, however, and I am not sure it holds only the chosen items. Iterating the choice list is what the click-logging code already does to describe the selection. The type of getServiceId() is not fixed here, so each id goes in as String.valueOf(...) and the list is stored with putStringArrayListExtra under a new public key constant. That works for whatever type the id has.

Edge cases: if getChoiceList() returns null or is empty, the helper still returns an Intent with an empty list. The caller never has to tell a missing extra apart from no selection, and the result code does not change. The existing trailing-comma string built for setPageValue is left as it is. Callers that ignore data see no difference apart from data now being non-null. The comment above the confirm-path setResult needs updating to say the ids come along. ArrayList needs an import.

For example, with services 11 and 12 chosen, confirming today gives code 151 with null data. After the change it gives code 151 with an extra holding ["11", "12"]. When the filter screen returns 151 with data, this screen currently passes on 151 with null data. It will pass on 151 with the ids rebuilt from the cache. A test should check both paths, and the empty-selection case returning an empty list.

@@ -34,6 +34,7 @@
 import com.alvatia.widget.SwitchIconView;
 import com.alvatia.witkey.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,11 @@
 	public final static int ADD_SHOP_REQUEST_CODE = 150;
 
 	public final static int ADD_SHOP_RESULT_CODE = 151;
+
+	/**
+	 * Key of the result extra that holds the chosen service ids, as a list of strings.
+	 */
+	public final static String EXTRA_SERVICE_IDS = "service_ids";
 
 	private RelativeLayout mNoDataView;
 
@@ -135,9 +141,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code and non-null data are checked here. The request code is ignored.
 		if (resultCode == ADD_SHOP_RESULT_CODE && data != null) {
-			this.setResult(ADD_SHOP_RESULT_CODE);
+			this.setResult(ADD_SHOP_RESULT_CODE, buildResultData());
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the data handed back with ADD_SHOP_RESULT_CODE: the ids of the chosen services under
+	 * EXTRA_SERVICE_IDS. The list is empty when nothing is chosen.
+	 */
+	private Intent buildResultData() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (ChoiceListCache.getInstence().getChoiceList() != null) {
+			for (HotShopServiceItem serviceItem : ChoiceListCache.getInstence().getChoiceList()) {
+				ids.add(String.valueOf(serviceItem.getServiceId()));
+			}
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_SERVICE_IDS, ids);
+		return data;
 	}
 
 	@Override
@@ -260,8 +282,8 @@
 		case R.id.hot_choose_ok_text:
 
 			// The result is set before the selection is looked at, so the caller gets
-			// ADD_SHOP_RESULT_CODE however many items are chosen.
-			this.setResult(ADD_SHOP_RESULT_CODE);
+			// ADD_SHOP_RESULT_CODE however many items are chosen, along with the chosen ids.
+			this.setResult(ADD_SHOP_RESULT_CODE, buildResultData());
 			if (ChoiceListCache.getInstence().getChoiceList() != null && ChoiceListCache.getInstence().getChoiceList().size() > 0) {
 				// Ids are joined with a trailing comma, so services 11 and 12 become "11,12,".
 				// That string is set as the page value before the click is logged.
